The client test leaves several of the client's rules unpinned. Server faults are checked only through the simulated user.logout, which gives one fixed fault shape. Nothing shows that the fault struct is read by member name whatever its order, that an int code and an untyped string are accepted, or that an escaped fault string is unescaped. Three other things are unchecked: the body of the call without parameters, that a cookie set again on every reply travels as a single copy, and that the decoded array holds nothing extra. The test should pin all of these so the client cannot drift silently.

The test drives the XML-RPC client against a handler at /prueba. The handler records each request's Cookie header joined to its body and always answers with a six-value array plus a Set-Cookie of "SESS=abc; path=/". The first call checks encoding and decoding. The second call, with no parameters, checks only that the stored cookie now precedes the body. After that come a fault from user.logout on the Drupal simulation, a transport failure against port 1 and the getPost call that must not throw.

The weakest spot is the fault path. The only fault the test provokes comes from the simulated Drupal service. Its shape is whatever that service happens to write, probably a standard struct with faultCode first and an i4 or int code. A client that read the two members by position, or that accepted only one integer tag, would pass today. The same goes for a client that left entities in the fault string. That is the part of the client's job most likely to break unnoticed, because the real server always answers the same way.

I want a second local handler, registered on the same ServidorDrupal.RUTAS map as /prueba and written in the same style, that answers faults whose shape I choose. It answers a different fault on each request, chosen by how many bodies it has recorded so far. The first fault lists faultString before faultCode, types the code as int with value 12 and carries "no &amp; nunca". The second keeps the usual order, types the code as i4 with value -1 and leaves the string untyped as "sin tipo". The client must produce code 12 and "no & nunca" for the first and -1 and "sin tipo" for the second. A positional reader would try to take the code from the faultString member and fail. A reader that skipped untyped values would lose "sin tipo", which the main response already shows must decode as a String.

Another approach is to make /prueba itself answer a fault for some method name. But that handler's single fixed reply is what the decoding and cookie checks rest on, and branching inside it would blur what each call proves. A separate path with its own recorded list keeps the two concerns apart. It also lets me check what the faulting call sent: the first fault call passes the Integer 5. Its body must contain the method name "m.fallo" followed by a single i4 parameter, the same encoding the first call already shows for Integer 3. After both calls the handler must have recorded exactly two bodies. So a fault response must not cause a retry.

The fault handler sets no cookie and does not record the Cookie header. Faults have nothing to do with the session, and I do not want to assert anything about whether cookies are shared between client instances. Nothing in the file tells me how that works. The first request to /prueba carries no cookie, but that only shows what a fresh client does on a path that has not answered yet.

The second gap is the call without parameters. It is kept only for the cookie, yet its body is a distinct encoding case: the method name must still be there and no param element may appear. I check that the recorded body contains "<methodName>m</methodName>" and does not contain "<param>". The latter does not match "<params>" or "<params/>", because the closing bracket must follow "param" directly. So the check does not depend on whether the client writes an empty params element.

The third gap is cookie accumulation. The handler sends the same Set-Cookie on every reply, so after the second call the client has been told twice. If it appended instead of replacing, the next request would carry something like "SESS=abc; SESS=abc". That value still starts with "SESS=abc" but not with "SESS=abc<?xml", because the recorded string is the header immediately followed by the body. A third call with the single argument "z" checks that the header is still exactly the one value. The call also checks that the string is encoded as a string parameter, and that the handler has seen three requests in total.

On the decoding side, the check of the first five values uses subList(0, 5), and the struct check looks only at index 5. An extra trailing element, say from a parser that emitted a stray value for the closing data tag, would go unnoticed. Asserting a size of 6 closes that. Likewise the struct is checked only for its class and the class of its "k" member. It should hold exactly one member, and the ArrayList under "k" should be empty rather than holding a placeholder. The empty data element is the edge case the handler deliberately sends.

Comments have to follow. The file header describes what each call checks, and its sentence about the second call becomes incomplete once there is a third call and a fault handler. I extend it to cover the body check of the second call, the single cookie copy on the third and the two fault shapes at /fallo. The inline comment saying the second call "exists only to show" the cookie becomes false, so I reword it. The class javadoc already speaks of "fallos del servidor", which still fits.

Ordering matters in one place. The fault handler must be registered before any client calls it. I put it right after the /prueba handler and before the first client is built. Its lambda declares its own local r like the first handler does; both lambdas come before the outer r is declared, so nothing shadows. The fault calls go before the user.logout block. The existing checks after that are untouched: code 406 with "Sesión desconocida", the transport failure that must not be an XMLRPCFault, and getPost with the overwritten mXMLRPCClient field.

Everything new uses only what the file already calls: RUTAS.put with the same exchange methods, XMLRPCClient.call, getFaultCode and getFaultString, and the JUnit asserts already imported, so no import changes. No existing check is dropped or loosened. Each new assertion pins a behaviour the client presumably already has: the decoding of int, i4 and untyped values and the unescaping of &amp; are all shown by the main response. So these cases should hold today and guard against regressions rather than demand new client behaviour.

@@ -2,9 +2,12 @@
  * Tests the XML-RPC client against a handler at /prueba on the local server. The handler records
  * each request's Cookie header followed by its body, and always answers with the same array and a
  * session cookie. The first call checks how each response type is decoded and how each parameter
- * type is encoded. The second call checks that the cookie from the first reply is sent back. The
- * test then checks a server fault on user.logout, a transport failure that is not a fault, and
- * that XMLRPC.getPost survives that failure.
+ * type is encoded. The second call checks that the cookie from the first reply is sent back and
+ * that a call without parameters carries none; the third checks that the cookie, set again by
+ * every reply, still travels as a single copy. A second handler at /fallo answers two faults of
+ * different shapes, to check that the fault struct is read by member name. The test then checks a
+ * server fault on user.logout, a transport failure that is not a fault, and that XMLRPC.getPost
+ * survives that failure.
  */
 package com.cymeria.sanabria.login;
 
@@ -63,6 +66,23 @@
 			ex.getResponseBody().write(r);
 			ex.close();
 		});
+		final List<String> fallos = new ArrayList<String>();
+		ServidorDrupal.RUTAS.put("/fallo", ex -> {
+			fallos.add(new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
+			// The first fault lists faultString before faultCode, types the code as int and escapes
+			// an ampersand; the second keeps the usual order, types the code as i4 and leaves the
+			// string untyped. Both must be read by member name.
+			String miembros = fallos.size() == 1
+					? "<member><name>faultString</name><value><string>no &amp; nunca</string></value></member>"
+							+ "<member><name>faultCode</name><value><int>12</int></value></member>"
+					: "<member><name>faultCode</name><value><i4>-1</i4></value></member>"
+							+ "<member><name>faultString</name><value>sin tipo</value></member>";
+			byte[] r = ("<?xml version=\"1.0\"?><methodResponse><fault><value><struct>" + miembros
+					+ "</struct></value></fault></methodResponse>").getBytes("UTF-8");
+			ex.sendResponseHeaders(200, r.length);
+			ex.getResponseBody().write(r);
+			ex.close();
+		});
 		XMLRPCClient cliente = new XMLRPCClient(ServidorDrupal.getBase() + "/prueba");
 		HashMap<String, Object> interior = new HashMap<String, Object>();
 		interior.put("value", 3);
@@ -73,20 +93,53 @@
 		// escaped to x&lt;y.
 		ArrayList<?> r = (ArrayList<?>) cliente.call("m", null, struct, 1.5f, 9L, "x<y");
 		assertEquals(Arrays.asList("sin tipo", 7, -3, true, "a & b"), r.subList(0, 5));
+		// Nothing may follow the struct: the array holds exactly the six values sent.
+		assertEquals(6, r.size());
 		// The struct comes back as a HashMap, and its empty array comes back as an ArrayList
 		// rather than null.
 		assertEquals(HashMap.class, r.get(5).getClass());
 		assertEquals(ArrayList.class, ((HashMap<?, ?>) r.get(5)).get("k").getClass());
+		// The struct holds only its one member, and the array under it is really empty.
+		assertEquals(1, ((HashMap<?, ?>) r.get(5)).size());
+		assertTrue(((ArrayList<?>) ((HashMap<?, ?>) r.get(5)).get("k")).isEmpty());
 		assertTrue(peticiones.get(0).startsWith("null<?xml"));
 		assertTrue(peticiones.get(0).contains("<methodName>m</methodName><params><param><value><nil/></value></param><param><value><struct><member>"
 				+ "<name>lista</name><value><array><data><value><struct><member><name>value</name><value><i4>3</i4></value></member></struct></value>"
 				+ "</data></array></value></member></struct></value></param><param><value><double>1.5</double></value></param>"
 				+ "<param><value><i8>9</i8></value></param><param><value><string>x&lt;y</string></value></param>"));
-		// This second call, with no parameters, exists only to show that the stored cookie now
-		// precedes the body.
+		// This second call, with no parameters, shows that the stored cookie now precedes the
+		// body, and that a call without parameters still names its method but carries no param.
 		cliente.call("m");
 		assertTrue(peticiones.get(1).startsWith("SESS=abc<?xml"));
+		assertTrue(peticiones.get(1).contains("<methodName>m</methodName>"));
+		assertFalse(peticiones.get(1).contains("<param>"));
+		// The handler sets the same cookie again on every reply, so the third call must still
+		// send it, and only once, rather than piling up copies.
+		cliente.call("m", "z");
+		assertTrue(peticiones.get(2).startsWith("SESS=abc<?xml"));
+		assertTrue(peticiones.get(2).contains("<param><value><string>z</string></value></param>"));
+		assertEquals(3, peticiones.size());
 
+		try {
+			// The first fault from /fallo has its members in reverse order, an int code and an
+			// escaped string; the client must still give code 12 and the unescaped text.
+			new XMLRPCClient(ServidorDrupal.getBase() + "/fallo").call("m.fallo", 5);
+			fail();
+		} catch (XMLRPCFault f) {
+			assertEquals(12, f.getFaultCode());
+			assertEquals("no & nunca", f.getFaultString());
+		}
+		assertTrue(fallos.get(0).contains("<methodName>m.fallo</methodName><params><param><value><i4>5</i4></value></param>"));
+		try {
+			// The second fault uses an i4 code and an untyped string, read as a String.
+			new XMLRPCClient(ServidorDrupal.getBase() + "/fallo").call("m.fallo");
+			fail();
+		} catch (XMLRPCFault f) {
+			assertEquals(-1, f.getFaultCode());
+			assertEquals("sin tipo", f.getFaultString());
+		}
+		// Each fault came from exactly one request: a fault is not retried.
+		assertEquals(2, fallos.size());
 		try {
 			// Logging out with a session the server does not know must raise XMLRPCFault carrying
 			// code 406 and the server's message.
